The outgoing transfer report list shows its "loading more" footer by adding a fake empty group to the data list. That fake group leaks out. The list handed to the repository, and shown again on the detail screen, can include it as a blank header with no children. Calling `removeLoading` on an empty list crashes. Calling `clear` while the footer is showing leaves the adapter thinking it is still visible, so the next real last row gets drawn as a spinner. The footer should be purely visual and never part of the data.

Right now the footer is modelled as data. `addLoading` sets `isLoaderVisible` and calls `add(new Isiajax())`, so the spinner row is an empty `Isiajax` sitting at the end of `isiajaxList`. `getItemViewType` then treats `position == isiajaxList.size() - 1` as the loading type while the flag is true. `getItemCount` just returns the list size. Everything that reads the list sees that placeholder as if it were a real group.

That matters because `getAllList` hands out the live list. The fragment stores `adapter.getAllList()` into the repository right after `addLoading` when there are more pages. The detail activity then reads that repository list into its own adapter with `addAll` and never calls `addLoading`. Take a first page of three groups that is not the last page. The stored list has four entries, the fourth being the placeholder. In the detail activity `isLoaderVisible` is false, so position 3 becomes a `ParentHolder`. `getTanggal(null)` gives " " for its title, and a `ChildAdapter` over a null `detillaporan` has zero rows. The user sees an empty header under the real ones.

The other flaws come from the same design. `removeLoading` computes `isiajaxList.size() - 1` and calls `getItem` unconditionally. On an empty list that is `get(-1)`, which throws before the null check is reached. `clear` removes every entry, placeholder included, but never resets `isLoaderVisible`. Suppose a refresh clears the list while the footer is up and two real groups are then added with no `removeLoading` in between. `getItemViewType(1)` returns the loading type, and the second real group is drawn as a spinner. The fragment probably calls `removeLoading` right after `clear`, which on the now-empty list is exactly the crashing case. Calling `addLoading` twice also stacks two placeholders.

The cure is to stop storing the footer in `isiajaxList` at all. The footer becomes one extra adapter row that exists only while `isLoaderVisible` is true, at position `isiajaxList.size()`. `getItemCount` returns the data count plus one while it is shown. `getItemViewType` compares the position against the data count rather than the data count minus one. The data list then holds only real groups, and `getAllList` and everything that stores or reuses it stop seeing a placeholder.

I considered keeping the placeholder but filtering it out in `getAllList`. That would return a copy where callers today get the live list, and the detail activity probably relies on mutating selection through it. It would also leave `removeLoading`, `clear` and double `addLoading` as fragile as before. Marking the placeholder with a field on `Isiajax` would mean touching a model class that other code owns. A separate footer row fixes every case inside this adapter.

To keep the two notions apart I want a private `getDataCount` that returns the list size, or zero for a null list as `getItemCount` does today. `getItemCount` is then that plus the footer. Every place that means "real groups" uses the data count, and only RecyclerView's own bookkeeping uses `getItemCount`.

`addLoading` becomes idempotent. If the footer is already shown it returns. Otherwise it sets the flag and notifies an insertion at `getDataCount()`, which is exactly where the footer appears. `removeLoading` mirrors it: if no footer is shown it does nothing, otherwise it clears the flag and notifies removal at the same position. Neither touches `isiajaxList`, so an empty list is no longer special. The example that threw before, `removeLoading` with zero groups, now returns quietly.

`add` keeps its body. The new row goes to index `size - 1` after appending, and the footer, being at `size`, is pushed down by one. That is what `notifyItemInserted(size - 1)` tells RecyclerView, so the footer stays last without any extra work. I only fix its comment.

I do rework `addAll`. The fragment calls it once per page, possibly while the footer is shown, and firing one insert per element is needless churn for a block that lands before the footer. Appending the whole list and sending one `notifyItemRangeInserted(start, count)` expresses the same change. A null argument still throws a NullPointerException as the for-each did, and an empty page sends no notification.

`clear` cannot keep its loop as written. With the footer counted in `getItemCount`, `while (getItemCount() > 0)` would stay true once the data was gone, so `getItem(0)` on an empty list would throw. Today `clear` visually removes the footer too, because the placeholder is in the list. So the new `clear` hides the footer through `removeLoading` first, then empties the list with a single range removal. That also resets `isLoaderVisible`, which closes the stale-spinner case: after clear and two new groups, position 1 is a normal header.

`isEmpty` currently compares `getItemCount()` with zero. With the footer as an extra row it would report "not empty" while only a spinner is showing, so it switches to the data count. `getItem` still indexes the data list directly. I add a short doc saying the footer position has no item behind it, since `getItem(getDataCount())` would now be out of range rather than returning the placeholder.

`onBindViewHolder` already only binds `ParentHolder` rows, and the footer uses `LoadingVH`. Still, I add `i < getDataCount()` to the condition so a header can never be bound at the footer position. The field comment on `isLoaderVisible` and the example in `getItemViewType` described the old placeholder layout, and the comment in `add` and the doc on `getAllList` need updating too, so they are rewritten.

Nothing else shifts. Data positions equal adapter positions because the footer is always last. `remove`, `refreshParent`, `setSelectedItem` and the child click positions keep indexing `isiajaxList` exactly as before, and `refreshParent` just no longer meets a group with null children at the end. The one visible difference for callers is the intended one: `getAllList()` after `addLoading` no longer includes an extra empty `Isiajax`. With three groups and the footer shown, the list the fragment stores goes from four to three, while the adapter still shows four rows.

A test should pin these down. After `addAll` of three items and `addLoading`, `getAllList().size()` is 3, `getItemCount()` is 4 and `getItemViewType(3)` is the loading type. A second `addLoading` leaves the count at 4. `removeLoading` on a fresh adapter neither throws nor changes the count. `clear` while loading leaves a count of 0 and `isEmpty()` true, and a following `addAll` of two items gives normal view types at positions 0 and 1.

@@ -40,8 +40,8 @@
     public List<Isiajax> isiajaxList;
     private Context context;
     /**
-     * Set only between addLoading and removeLoading; while true, the last position is drawn as the
-     * loading footer.
+     * True between addLoading and removeLoading. The footer is not an entry of isiajaxList; while
+     * this is true it is one extra row after the last Isiajax, at position isiajaxList.size().
      */
     boolean isLoaderVisible = false;
     private RecyclerView.RecycledViewPool viewPool;
@@ -79,7 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            if (viewHolder instanceof ParentHolder) {
+            // The footer row has no Isiajax behind it, so only positions inside the data list are
+            // bound as headers.
+            if (viewHolder instanceof ParentHolder && i < getDataCount()) {
                 Isiajax isiajax = isiajaxList.get(i);
                 ((ParentHolder) viewHolder).title.setText(getTanggal(isiajax.getTanggal()));
                 // A fresh ChildAdapter is built on every bind and carries this header's position,
@@ -101,14 +103,22 @@
 
     @Override
     public int getItemCount() {
+        // Data rows plus one extra row for the footer while it is shown.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of Isiajax rows, never counting the loading footer.
+     */
+    private int getDataCount() {
         return isiajaxList == null ? 0 : isiajaxList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and the loader shown, position 4 gets the footer layout and
-        // positions 0 to 3 get header rows.
-        return isLoaderVisible && position == isiajaxList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 4 items and the loader shown, getItemCount is 5, position 4 gets the
+        // footer layout and positions 0 to 3 get header rows.
+        return isLoaderVisible && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     private class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -254,15 +264,19 @@
     }
 
     public void add(Isiajax r) {
-        // Appends and notifies only the new last position; addAll calls this once per item, so n
-        // items fire n insert notifications.
+        // Appends after the last data row. The footer, when shown, sits at isiajaxList.size(), so
+        // the new row lands right before it and the footer stays last.
         isiajaxList.add(r);
         notifyItemInserted(isiajaxList.size() - 1);
     }
 
     public void addAll(List<Isiajax> isiajaxs) {
-        for (Isiajax isiajax : isiajaxs) {
-            add(isiajax);
+        // The whole page goes in before the footer with a single range notification.
+        int start = isiajaxList.size();
+        isiajaxList.addAll(isiajaxs);
+        int count = isiajaxList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -276,35 +290,43 @@
     }
 
     public void addLoading() {
-        // The footer is a placeholder Isiajax appended last; onBindViewHolder skips it because its
-        // holder is a LoadingVH.
+        // The footer is a row of its own after the data; nothing is put into isiajaxList, so
+        // getAllList and the repository never see a placeholder. Calling this twice shows one
+        // footer.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        add(new Isiajax());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoading() {
+        // Safe on an empty list and when no footer is shown; the data rows are left untouched.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Assumes the footer is the last item and the list is not empty; getItem on an empty list
-        // throws. The null check only skips removal when a null element sits at that position.
-        int position = isiajaxList.size() - 1;
-        Isiajax isiajax = getItem(position);
-        if (isiajax != null) {
-            isiajaxList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public void clear() {
-        // Removes from the front one item at a time, with one removal notification per item.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Hides the footer and drops every data row with one range removal notification.
+        removeLoading();
+        int count = getDataCount();
+        if (count > 0) {
+            isiajaxList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
+        // Only data rows count; a visible footer alone still means empty.
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Returns the Isiajax at a data position. The footer position has no item behind it.
+     */
     public Isiajax getItem(int position) {
         return isiajaxList.get(position);
     }
@@ -349,6 +371,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip the adapter's notify calls.
+     * It holds only real Isiajax groups, never the loading footer.
      */
     public List<Isiajax> getAllList() {
         return isiajaxList;
